The statistics queries that take a period `type` and a start and end date accept all three at once. Nothing says which one wins when a caller fills in both a period and dates, or when it leaves all of them empty. The comments only say the time comes from the type "or" the dates.

Callers should be able to state the covered time as one explicit choice: either a named period or a pair of dates, never a mix. The server should then receive a consistent query. Existing calls that pass the three strings must keep working unchanged.

Three methods in the repository describe time with three loose strings: `queryDeviceTypeStatistics`, `queryJobTypeStatistics` and `queryJobStatistics`. Each takes `type`, `startDate` and `endDate` and hands them to `DataApiService` in that order. The comment on the device query says the time is "given by type or by the start and end dates". That is an either/or, but the signatures allow both, or neither, and the repository passes on whatever it gets.

So the contract between the two ways of naming a period lives only in a comment. Suppose a view model calls `queryJobTypeStatistics(org, "week", "2024-01-01", "2024-01-31")`. Today all three values reach the service. Whether the server reports on the named week or on January is decided somewhere else, and the caller cannot tell from the code. Now suppose a caller passes `null` for all three. The request still goes out, and the error, or the unexpected default range, shows up only in the response. The view models pass these strings straight through from their own parameters, so nothing upstream settles the question either.

I want a small value type that carries the time of a query and can only be built in one of two ways. `DateRange.ofType(type)` is a named period. `DateRange.between(startDate, endDate)` is an explicit range. Each of the three methods gets a companion overload that takes a `DateRange` in place of the three strings. The overload unpacks the range with its getters and delegates to the existing method, so the request path through `api()` and `request(...).get()` stays in one place per query.

I nest it as a public static final class inside the repository rather than putting it in the dto package. It is not something the server returns. It describes how this repository phrases a request, and it belongs to no other repository. Its constructor is private, so the two factories are the only way in.

I considered validating inside the existing three-string methods instead, rejecting calls where both a type and dates are set. That would change what current callers get: a call that works today would start throwing. The task asks that existing calls keep working, so the old signatures stay untouched and keep passing their arguments through as they do now.

I also considered deciding in the repository which of the two wins, for example by nulling out the type whenever dates are present. That bakes a guess about server behaviour into the client. Making the caller choose up front avoids guessing.

The factories enforce the choice. `ofType` rejects a null or empty type with an `IllegalArgumentException` and leaves both dates null. `between` rejects a missing start or end date in the same way and leaves the type null.

Take the January example with the new types. `queryJobTypeStatistics(org, DateRange.between("2024-01-01", "2024-01-31"))` sends type null, start "2024-01-01" and end "2024-01-31". `queryJobTypeStatistics(org, DateRange.ofType("week"))` sends type "week" and two null dates. The ambiguous combination cannot be built. `DateRange.between(null, "2024-01-31")` now fails at once on the caller's side instead of producing a half-specified request.

Sending null for the unused fields probably makes Retrofit leave those query parameters out, which is what a caller choosing one form would want. This still has to be checked against the annotations in `DataApiService`. The view models already pass null for `jobType` into `getJobReport`, so null arguments in this service are probably routine. I do not validate the date strings themselves. Their format is whatever the server expects, and the repository has never interpreted them.

Overload resolution stays unambiguous because every new overload has a different arity from its three-string sibling. The job-type overload takes two parameters against four. The device overload takes four against six. The job overload takes seven against nine. Every existing call keeps binding to the same method.

The file comments need adjusting. The header says every method gets the service through `api()` and passes its arguments in the same order. That stops being true for the `DateRange` overloads, which unpack a range and delegate. The class Javadoc should mention the new form. The comment in the device query should point at `DateRange` as the way to make the either/or explicit. I leave the order-type queries, `getJobReport` and `getWorkDate` alone. Their `orderType` is not clearly a period, and the last two take only dates.

A test should pin down these points:
- `ofType` yields a null start and end.
- `between` yields a null type.
- Both factories reject their missing arguments.
- Each overload forwards the range's three values to the service in type, start, end order, along with the untouched organisation, `sn`, `jobType`, `fieldList`, page and size.

A fake `DataApiService` that records its arguments would show the forwarding directly.

@@ -1,8 +1,9 @@
 /*
- * Turns each statistics query into a LiveData. Every method gets the API service through api(),
- * passes its arguments on in the same order, and hands the call to BaseRepository's
- * request(...).get(). Apart from the dialog and context given at construction, nothing is kept
- * between calls.
+ * Turns each statistics query into a LiveData. Every method that builds a request gets the API
+ * service through api(), passes its arguments on in the same order, and hands the call to
+ * BaseRepository's request(...).get(). The DateRange overloads unpack the range into type, start
+ * date and end date and delegate to those methods. Apart from the dialog and context given at
+ * construction, nothing is kept between calls.
  */
 package com.daldavia.library.presenter.data.repository.impl;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The organisation's work statistics, through DataApiService.
+ * The organisation's work statistics, through DataApiService. The queries that take a period
+ * type and two dates also accept a {@link DateRange}, which holds exactly one of the two forms.
  */
 public class DataRepository extends BaseRepository {
 
@@ -51,14 +53,73 @@
         return RequestRetrofit.getInstance(context, dialog, DataApiService.class);
     }
 
+    /**
+     * The time a statistics query covers: either a named period (type) or an explicit start and
+     * end date, never both. The unused form is sent as null.
+     */
+    public static final class DateRange {
+
+        private final String type;
+        private final String startDate;
+        private final String endDate;
+
+        private DateRange(String type, String startDate, String endDate) {
+            this.type = type;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * A named period; both dates are sent as null.
+         */
+        public static DateRange ofType(String type) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("type must not be empty");
+            }
+            return new DateRange(type, null, null);
+        }
+
+        /**
+         * An explicit range; the type is sent as null.
+         */
+        public static DateRange between(String startDate, String endDate) {
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("startDate and endDate must both be given");
+            }
+            return new DateRange(null, startDate, endDate);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
+
     public LiveData<BaseDto<BasePageDto<List<DeviceTypeDto>>>> queryDeviceTypeStatistics(String organizationId, String type,
             String startDate, String endDate, int page, int size) {
         // Paged by page and size, with the time given by type or by the start and end dates.
+        // The DateRange overload below makes that choice explicit.
         return request(api().queryDeviceTypeStatistics(organizationId, type, startDate, endDate, page, size)).get();
+    }
+
+    public LiveData<BaseDto<BasePageDto<List<DeviceTypeDto>>>> queryDeviceTypeStatistics(String organizationId, DateRange range,
+            int page, int size) {
+        return queryDeviceTypeStatistics(organizationId, range.getType(), range.getStartDate(), range.getEndDate(), page, size);
     }
 
     public LiveData<BaseDto<List<JobTypeDto>>> queryJobTypeStatistics(String organizationId, String type, String startDate, String endDate) {
         return request(api().queryJobTypeStatistics(organizationId, type, startDate, endDate)).get();
+    }
+
+    public LiveData<BaseDto<List<JobTypeDto>>> queryJobTypeStatistics(String organizationId, DateRange range) {
+        return queryJobTypeStatistics(organizationId, range.getType(), range.getStartDate(), range.getEndDate());
     }
 
     public LiveData<BaseDto<BasePageDto<List<FieldInfoDto>>>> queryJobStatistics(String organizationId, String sn, String jobType,
@@ -66,6 +127,12 @@
         // Narrows the query to one machine (sn), one job type and a list of field values, and
         // pages it like the device query.
         return request(api().queryJobStatistics(organizationId, sn, jobType, fieldList, type, startDate, endDate, page, size)).get();
+    }
+
+    public LiveData<BaseDto<BasePageDto<List<FieldInfoDto>>>> queryJobStatistics(String organizationId, String sn, String jobType,
+            List<Long> fieldList, DateRange range, int page, int size) {
+        return queryJobStatistics(organizationId, sn, jobType, fieldList, range.getType(), range.getStartDate(), range.getEndDate(),
+                page, size);
     }
 
     public LiveData<BaseDto<List<JobReport>>> getJobJobReport(String organizationId, String orderType, String startDate, String endDate) {
